The empty state and the no-network view that LazyBindingSupplier builds always look the same. The empty state always gets the no_news icon and the message from its layout, and the no-network view always gets the pageBackground color. A screen with a different theme or different content has to restyle the view afterwards.

Let the code that creates the supplier choose the icon, message, message color and background color of the empty state, and the background color of the no-network view. Anything left unspecified must look as it does today, and existing two-argument calls must keep working unchanged.

LazyBindingSupplier takes a receiver and a caseId, and those two values are all that a caller can say. For the cases that only read a value this is enough. Two of the cases build placeholder views, though, and there the appearance is fixed inside the branch. The empty-state branch calls emptyIcon.setImageResource(R.drawable.no_news), and the no-network branch calls noNetworkView.setBackground(ColorRes.pageBackground). Neither value can be influenced from outside.

The empty-state branch also looks up the TextView behind R.id.empty_content, but only to check that it exists. The result of ViewFinder.find is compared with null and then dropped, so the message is whatever the layout contains. A screen that wants its own wording has to find the same view a second time after the supplier has returned. The supplier already holds every view it needs, so this is the natural place to apply such choices.

I want one optional constructor argument that describes the look of a placeholder. The alternative that the code suggests is another caseId for each variation, such as an empty state with a different icon. That would duplicate the whole inflate-and-lookup sequence for a single changed resource, and the set of numbers would grow with every new design. Separate constructor parameters for each resource would also work, but several nullable Int parameters in a row are easy to mix up. A small nested class, PlaceholderStyle, keeps them together and gives each one a documented name.

The nested class holds four nullable resource ids: iconRes, messageRes, messageColorRes and backgroundColorRes. Null means that the case keeps its own look. I prefer null to real default values in the constructor because the background has no common default. The no-network view gets pageBackground today, while the empty-state branch sets no background at all. If backgroundColorRes defaulted to pageBackground, every existing empty state would suddenly get an explicit background.

PlaceholderStyle gets two applyTo functions, one for the empty state and one for NoNetworkView. This keeps the meaning of null next to the values it belongs to, and each branch of invoke needs only one call. The functions are internal because only the supplier has a reason to call them. The class itself has to be public, since it appears in a public constructor. Nesting it also avoids adding another top-level name to the package.

Take an empty state created with only a receiver and a caseId. Under the present lines the icon becomes R.drawable.no_news, and the message and background stay as inflated. Under the new lines the style is PlaceholderStyle() with four null values, so iconRes ?: R.drawable.no_news gives the same drawable, and the three let calls are skipped. If the caller passes a style with its own iconRes and messageRes, the icon and the text come from those two resources, while the text color and the background still come from the layout. Today that second result cannot be requested at all.

For the no-network view, SafetyReportActivity creates LazyBindingSupplier(this, 3) and casts the result to NoNetworkView. With the default style, backgroundColorRes is null, so setBackground still receives ColorRes.pageBackground. With a style whose backgroundColorRes is R.color.black, for instance, setBackground would receive that id instead. The call keeps its position between attachTo and setOnRetryClickListener, so the order of the setup steps does not change.

The icon and message values have no effect on the no-network view. I pass NoNetworkView only the background because that is the only part of its look that this branch sets today. Whether the view offers setters for its own icon or text still has to be checked, and I do not want to guess at them. The remaining cases ignore the style completely. I state both limits in the comments, so that nobody expects a message to appear where it cannot.

The message color belongs in the same option as the background. A caller who puts a dark color behind the empty state would otherwise be left with text that may be unreadable on it. I resolve the color with AppCompatResources.getColorStateList, because the branch already works with AppCompatImageView and so the library is in use. The function also accepts a color resource with several states. The background of the empty state uses setBackgroundResource, which accepts a color resource as well as a drawable.

The lookup in the empty-state branch must keep its current sequence. missingId starts as R.id.empty_content and moves to R.id.empty_icon only after the text view has been found, because the exception is supposed to name the first view that is absent. I store the text view in a local variable before the null check and leave that sequence alone. The style is applied only when both views exist and the EmptyContentBinding has been created, which is where the icon is set today.

Existing callers must not notice anything. A default value for the new parameter is enough for Kotlin source, and @JvmOverloads also keeps a two-argument constructor for any Java caller. AddTrendsWidgetTipDialog, for example, passes only itself and 7, and that still compiles and has nothing to do with placeholders. The file header and the class comment also need a sentence each, since they describe what the constructor values control.

A test should pin down both the defaults and the overrides. For the empty state, it should check that a supplier without a style shows no_news and leaves the text, text color and background untouched, and that each of the four values changes only its own property. For the no-network view, it should check that pageBackground is used without a style and that backgroundColorRes replaces it. One more useful case is a style that contains only a message color, because it shows that a partly filled style does not disturb the rest.

@@ -3,13 +3,16 @@
  * receiver is cast to the screen or dialog that owns it. Some cases build and return a view,
  * binding or child fragment on demand, such as an empty state, a no-network view or a hot-search
  * holder. Others read one value from fragment arguments, or run an action and return Unit. The
- * receiver must be of the type the caseId expects, or the cast throws.
+ * receiver must be of the type the caseId expects, or the cast throws. The look of the empty state
+ * and of the no-network view can be changed with a PlaceholderStyle; the other cases ignore it.
  */
 package app.actions2
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.adapter.holder.HotSearchViewHolder
@@ -41,8 +44,13 @@
 
 /**
  * 合并的无参回调，按 [caseId] 分派。
+ * [style] 只用于占位视图：空状态（0）和无网络（3），其他情况忽略它。
  */
-class LazyBindingSupplier(private val receiver: Any?, private val caseId: Int) : () -> Any? {
+class LazyBindingSupplier @JvmOverloads constructor(
+  private val receiver: Any?,
+  private val caseId: Int,
+  private val style: PlaceholderStyle = PlaceholderStyle()
+) : () -> Any? {
   override fun invoke(): Any? {
     return when (caseId) {
       0 -> {
@@ -55,12 +63,14 @@
         // missingId records which lookup is in progress: first the text view, then the icon. This
         // way the exception names the first view that was not found.
         var missingId = R.id.empty_content
-        if ((ViewFinder.find(missingId, view) as TextView?) != null) {
+        val emptyMessage = ViewFinder.find(missingId, view) as TextView?
+        if (emptyMessage != null) {
           missingId = R.id.empty_icon
           val emptyIcon = ViewFinder.find(missingId, view) as AppCompatImageView?
           if (emptyIcon != null) {
             val emptyBinding = EmptyContentBinding(view as ConstraintLayout, emptyIcon)
-            emptyIcon.setImageResource(R.drawable.no_news)
+            // Without a style this only sets the no_news icon.
+            style.applyTo(view, emptyMessage, emptyIcon)
             return emptyBinding
           }
         }
@@ -76,7 +86,8 @@
         // The view attaches itself to the activity's container. Its retry click goes to
         // ReloadCallback with kind 1, the view and the activity.
         noNetworkView.attachTo(activity.binding.container)
-        noNetworkView.setBackground(ColorRes.pageBackground)
+        // The background is pageBackground unless the style names another color.
+        style.applyTo(noNetworkView)
         noNetworkView.setOnRetryClickListener(ReloadCallback(1, noNetworkView, activity))
         return noNetworkView
       }
@@ -114,6 +125,39 @@
       }
     }
   }
+
+  /**
+   * Look of the placeholder views: the empty state (case 0) and the no-network view (case 3).
+   * Every value is a resource id, and null keeps what the case shows on its own.
+   */
+  class PlaceholderStyle(
+    /** Drawable for the icon. Used by the empty state only; null gives no_news. */
+    val iconRes: Int? = null,
+    /** String for the message. Used by the empty state only; null keeps the layout's text. */
+    val messageRes: Int? = null,
+    /** Color of the message. Used by the empty state only; null keeps the layout's color. */
+    val messageColorRes: Int? = null,
+    /**
+     * Color behind the view. Used by both; null leaves the empty state's background as inflated
+     * and gives the no-network view pageBackground.
+     */
+    val backgroundColorRes: Int? = null
+  ) {
+    /** Styles the inflated empty state, whose root is [content]. */
+    internal fun applyTo(content: View, message: TextView, icon: AppCompatImageView) {
+      icon.setImageResource(iconRes ?: R.drawable.no_news)
+      messageRes?.let { message.setText(it) }
+      messageColorRes?.let {
+        message.setTextColor(AppCompatResources.getColorStateList(message.context, it))
+      }
+      backgroundColorRes?.let { content.setBackgroundResource(it) }
+    }
+
+    /** Styles the no-network view, of which only the background can be chosen. */
+    internal fun applyTo(noNetworkView: NoNetworkView) {
+      noNetworkView.setBackground(backgroundColorRes ?: ColorRes.pageBackground)
+    }
+  }
 }
 
 /** The frame the hot searches are put in (LazyBindingSupplier's last kind). */
